The wallet detail screen can issue overlapping requests for the same list. If load-more fires twice before a reply arrives, both calls ask for the same page, because the counter only moves on success. The view then gets that page twice and a later page can be skipped. A restart has a similar gap: an older request still in flight can answer after the restart and move the counter or deliver stale rows. Each list should have at most one request out at a time, and a restart should make any earlier request's reply count for nothing.

Today both `loadIncome` and `loadSpending` read their page counter when the call is made and advance it only inside `onSuccess`, after a successful reply. That is what lets an unsuccessful reply or an error retry the same page. It also means that, between subscribing and the reply, nothing records that a page is already on its way. A second call in that window sees the same `incomePage` (or `spendingPage`), passes the same ceiling check and builds a second request for the same page.

Here is a concrete case. The first income reply reports three pages, so `incomeTotalPages` becomes 3 and `incomePage` becomes 2. The user scrolls twice quickly and the activity calls `loadIncome` with a page above 1 both times. Both calls request page 2. Both replies succeed. The view receives page 2 twice, and the counter goes 2 → 3 → 4. The next call finds 4 > 3 and only dismisses loading, so page 3 is never fetched. The list shows duplicated rows and is missing its tail.

The restart path has a related problem. A call with page 1 or less resets `incomePage` to 1 and the ceiling to 100, then subscribes a new request. Any earlier request stays subscribed in `subscriptions`. Say page 2 is in flight when the user pulls to refresh. The page 1 request and the old page 2 request are now both outstanding. Whichever replies second bumps the counter again, and the old page 2 rows reach `getIncomeResult` after the view has started over. Depending on arrival order, the counter ends at 3 with the list holding pages 1 and 2, or with page 2 shown before page 1. Neither outcome is what a refresh means.

The caller in the activity passes its own `page` value into these methods, and the presenter only uses it to decide between restart and continue and whether to show loading. So the presenter is the right place to enforce one request per list. The activity cannot see whether a reply is pending without duplicating the presenter's bookkeeping.

I want one piece of state per list: the `Subscription` currently out for it. `subscribe` already returns it, and it is already handed to `subscriptions.add`. I keep it in two new private fields, `incomeSubscription` and `spendingSubscription`, and assign each right after the existing `subscriptions.add` call. A request counts as running while that subscription is non-null and not unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So once a reply has been handled, `isUnsubscribed()` turns true and no extra bookkeeping in `doOnTerminate` is needed. That covers success, an unsuccessful result and `onError`. After any of these the next call goes ahead, which keeps today's retry behaviour: a failed page is requested again on the next call.

The two call kinds then behave differently. On a restart (page ≤ 1) I unsubscribe the outstanding request for that list before resetting the counters. Unsubscribing stops the observer chain, so the late reply never reaches `onSuccess`. It cannot touch `incomeTotalPages` or `incomePage`, and it cannot call the view. The reply is delivered through `observeOn` on the main thread, and the restart also runs there. Values already queued for delivery are probably dropped by the unsubscribed observer, which is what I want. On a continuation (page > 1) while a request is still out, I call `getView().dismissLoading()` and return, the same way the ceiling check already ends a call that has nothing to do. The outstanding request finishes, advances the counter, and the next call asks for the following page.

I considered the other obvious approach, which is to advance the counter at subscribe time instead of in `onSuccess`. That prevents the duplicate page, but it breaks the documented retry. The comment in `onSuccess` says an unsuccessful reply leaves the counter alone so the next call retries the same page, and an advance-on-subscribe scheme would need to roll back on failure. A rollback has its own races when two requests are out. I also considered ignoring a restart while a request is out, but a refresh should win over a pending load-more, not wait behind it. Cancelling on restart and skipping on continuation gives each call kind the meaning its name suggests.

For the cancel step I add two small private helpers, `isRunning` and `cancel`, next to the paged loads. They only use `isUnsubscribed()` and `unsubscribe()` from `rx.Subscription`, which the file already imports. I do not remove the cancelled subscription from `subscriptions`, because the file only ever calls `add` on it. Finished subscriptions already stay in it today, and that composite is probably cleared when the view detaches.

One edge case is the loading indicator. A cancelled request never reaches `doOnTerminate`, so if it had shown loading (it was started with page 0), its dismissal never comes. The restart that cancelled it always goes on to subscribe a fresh request, though. After the reset the counter is 1 and the ceiling is 100, so the ceiling check cannot stop it. That request's own `doOnTerminate` dismisses loading when it ends. So the indicator is still cleared exactly once per visible cycle. A skipped continuation calls `dismissLoading` straight away, matching the ceiling path. The outstanding request will also dismiss when it ends, and that extra call is harmless, just as it is today.

A second edge case is a view that calls `loadIncome` synchronously from inside `getIncomeResult` to prefetch. At that moment the current subscription has not yet completed, so `isRunning` is true and the prefetch is skipped. I think that is acceptable, because the counter has already moved on and the next user-driven call fetches the right page. `loadIncomeSummary` is untouched. It is not paged, has no counter to corrupt, and a repeated summary request only redraws the same figure.

The two lists stay independent. Income uses only `incomeSubscription` and spending uses only `spendingSubscription`, so a refresh of one never cancels the other. This matches the header's promise that paging one list never moves the other. The header and the `loadIncome` doc comment currently say the page argument "only" resets the counter and that 0 or 1 simply starts over. Both become incomplete, so I rewrite them to describe the one-request-per-list rule. The worked-case comment about passing the ceiling stays true as written.

With the new lines, the earlier example goes like this. After the first reply `incomePage` is 2 and the ceiling is 3. The first quick scroll requests page 2. The second finds `incomeSubscription` still running and only dismisses loading. The reply moves the counter to 3, and the next scroll fetches page 3. The refresh example also changes: pulling to refresh with page 2 in flight unsubscribes that request, resets to 1 and requests page 1. Only page 1's reply reaches the view, and the counter ends at 2.

A test should stub `getWalletDetail` with a subject that does not emit until told to. Cases to pin down: two continuation calls produce a single request and a single `getIncomeResult`. A restart during a pending request leaves the first subject without observers, and emitting on it afterwards changes neither the counter nor the view. After an unsuccessful reply, the next continuation requests the same page again. A pending income request does not block `loadSpending`.

@@ -2,9 +2,11 @@
  * Presenter for the wallet detail screen: it pages through income and spending records, twenty per
  * request, and loads an income summary for an employee. Income and spending keep separate page
  * counters and ceilings, so paging one list never moves the other. For each list, the caller's
- * page argument only resets the counter (at 1 or less) and shows a loading indicator (at 0); the
- * page actually requested comes from the counter. Every request runs on the IO scheduler, reports
- * on the main thread and dismisses loading when it ends.
+ * page argument resets the counter (at 1 or less) and shows a loading indicator (at 0); the page
+ * actually requested comes from the counter. Each list has at most one request out at a time:
+ * starting over drops the earlier request of that list, so its reply never arrives, and a further
+ * call while a request is still out only dismisses loading. Every request runs on the IO
+ * scheduler, reports on the main thread and dismisses loading when it ends.
  */
 package com.jalvito.wallet.presenter;
 
@@ -34,6 +36,12 @@
     private int incomeTotalPages = 100;
     private int spendingPage = 1;
     private int spendingTotalPages = 100;
+    /**
+     * The request currently out for each list, if any. A finished request unsubscribes itself, so
+     * a non-null but unsubscribed value means nothing is pending.
+     */
+    private Subscription incomeSubscription;
+    private Subscription spendingSubscription;
 
     @Inject
     public MyWalletInfoDetailPresenter(PayApi repository) {
@@ -41,12 +49,23 @@
     }
 
     /**
-     * Requests the next income page; calling with 0 or 1 starts over from page 1.
+     * Requests the next income page; calling with 0 or 1 starts over from page 1 and drops any
+     * income request still in flight. Any other call made while a request is out only dismisses
+     * loading.
      */
     public void loadIncome(final int page) {
         if (page <= 1) {
+            // Starting over drops any earlier income request still in flight, so its late reply
+            // can neither move the counters nor reach the view after the restart.
+            cancel(incomeSubscription);
+            incomeSubscription = null;
             incomePage = 1;
             incomeTotalPages = 100;
+        } else if (isRunning(incomeSubscription)) {
+            // A load-more call while a page is still on its way would ask for the same counter
+            // value again; it only dismisses loading and leaves the outstanding request alone.
+            getView().dismissLoading();
+            return;
         }
         // Worked case: after a reply reporting 2 pages, the counter is 3, so the next call only
         // dismisses loading. A later call with page 1 resets the counter and fetches page 1 again.
@@ -99,15 +118,22 @@
                     }
                 });
         subscriptions.add(subscription);
-    }
-
-    /**
-     * Mirrors loadIncome, using its own counters and the spending type.
+        incomeSubscription = subscription;
+    }
+
+    /**
+     * Mirrors loadIncome, using its own counters, its own pending request and the spending type.
      */
     public void loadSpending(final int page) {
         if (page <= 1) {
+            // Only the spending request is dropped; an income request in flight carries on.
+            cancel(spendingSubscription);
+            spendingSubscription = null;
             spendingPage = 1;
             spendingTotalPages = 100;
+        } else if (isRunning(spendingSubscription)) {
+            getView().dismissLoading();
+            return;
         }
         // Stops once the spending counter passes its own ceiling, whatever state the income paging
         // is in.
@@ -154,6 +180,25 @@
                     }
                 });
         subscriptions.add(subscription);
+        spendingSubscription = subscription;
+    }
+
+    /**
+     * True while the given paged request has been subscribed and has not yet finished or been
+     * dropped.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a paged request that is still out. Its doOnTerminate does not run, so the request
+     * that follows a restart is the one that dismisses loading.
+     */
+    private void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
